When the device's default time zone is not in the list under exactly the same ID, the time zone screen treats the lookup as failed, says nothing and does not move to anything useful. The user then has to hunt through the whole list, although a zone that keeps the same time may well be in it under another name. A missed lookup should be handled properly: open at an equivalent zone, or failing that at one sharing the device's current offset, and leave the list unscrolled only when nothing suits. Exact matches must behave as they do now.

The screen opens by taking the ID of TimeZone.getDefault() and walking the loaded list until an entry's "id" equals that string. If one does, its index goes to scrollToPosition. If none does, position keeps its initial value of -1, and that value goes to scrollToPosition all the same. So the failure case has no handling of its own: a sentinel meaning "not found" is passed along as though it were a row. The layout manager most likely ignores it, which leaves the list at the top with no sign that anything went wrong.

The miss is quite reachable, because a string comparison is a strict test for something that has aliases. The same zone can be known as "Asia/Calcutta" or "Asia/Kolkata", and a device can also run on a custom zone such as "GMT+05:30" that has no place name at all. Which names the list holds depends on the code that loads it, so I should not assume it carries every alias. What this screen can do is recover sensibly when the name it looks for is absent.

I keep the ID comparison as the first step and let it run over the whole list before anything else is tried. That order matters: an equivalent zone may sit earlier in the list than the exact one, and a single loop that accepted either would then open at the wrong row for users who are served correctly today. With a separate first pass, anyone whose ID is listed gets the same index as before, and the fallback costs them nothing.

When that pass finds nothing, each entry's "id" is resolved with TimeZone.getTimeZone and compared with the device zone through hasSameRules. That is the standard library's own answer to whether two zones behave alike, and it beats a hand-written alias table here, which would need upkeep whenever zone names change. The first entry with the same rules wins at once. Along the way I remember the first entry whose offset at the present moment equals the device's, and use it only if no entry shares the rules.

The offset step is there for custom zones. hasSameRules can be false between a bare "GMT+05:30" and a named region even though both show the same clock today, since the region brings its own history. I compare getOffset at the current time rather than getRawOffset, because the raw value leaves out daylight saving and could choose a row whose clock is an hour away from the user's. The result is only a starting point for scrolling, so a neighbour with the right time is good enough, and nothing is selected on the user's behalf.

There is one trap in the resolving step. TimeZone.getTimeZone does not fail on an ID it does not know; it quietly returns GMT. Without a check, an unrecognised entry would look like a perfect match for a device running on GMT. I therefore accept a resolved zone only when its getID equals the entry's own ID. An entry without an "id" is passed over as well, which fits the existing comparison, where such an entry simply never matches.

Take a list holding "Europe/London", "Asia/Colombo" and "Asia/Kolkata" in that order, on a device set to "Asia/Calcutta". The present lines compare three strings, find no equal one and call scrollToPosition(-1). Under the new lines the ID pass also misses; London has neither the rules nor the offset, Colombo is remembered for its offset of five and a half hours, and Kolkata has the same rules, so the result is 2. With the device on "GMT+05:30" the present lines again give -1, while the new ones should settle on Colombo at index 1.

If the list is empty, or no entry shares even the offset, the search returns RecyclerView.NO_POSITION and the scroll call is skipped. I prefer that to passing the sentinel on, since the screen then says plainly that staying put is the intended outcome and does not lean on how a layout manager treats an invalid index. I do not want a message to the user here: the list is still complete and usable, and a missing starting row is no reason to interrupt.

The search logic goes into private static methods that take the list and the device zone as arguments, so neither the fragment's public fields nor its construction change. That matters because DispatchingClickListener creates the fragment with no arguments and then sets timeZoneStore, and SearchMenuListener reads adapter from it. The class comment and the description of the "id" values both speak only of the default zone and of comparing IDs, so they need to mention the fallback too.

Tests should pin down the order of preference: an exact ID wins even when an equivalent zone comes first, the same rules beat an earlier entry with merely the same offset, and the offset is used last. Another case should put an invented ID in the list with the device on GMT and check that the entry is not chosen. An empty list should yield NO_POSITION. The expected index for an alias pair rests on the zone data of the platform running the test, so the pair should be one that this data treats as having the same rules.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, full-screen list of time zones. onCreateView loads the full list, binds a
- * MultiTypeAdapter built from this fragment and scrolls to the device's default zone. The menu's
+ * MultiTypeAdapter built from this fragment and scrolls to the device's default zone, or to the
+ * closest substitute when the list has no entry under that zone's ID. The menu's
  * search field reports each text change to onQueryTextChange, which swaps in a filtered list and
  * notifies the adapter. Home hides the keyboard and goes back.
  */
@@ -34,6 +35,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -44,7 +46,8 @@
     public MultiTypeAdapter adapter;
     /**
      * Replaced as a whole on each load or search rather than edited in place. Each entry is a map
-     * whose "id" value is compared with TimeZone IDs.
+     * whose "id" value is compared with TimeZone IDs and, if the device's ID is not listed, resolved
+     * to a TimeZone so that its rules and offset can be compared instead.
      */
     public ArrayList timeZones = new ArrayList<>();
 
@@ -68,22 +71,11 @@
         timeZoneList.setLayoutManager(new LinearLayoutManager(getActivity()));
         timeZoneList.setAdapter(adapter);
 
-        RecyclerView recyclerView = timeZoneList;
-        ArrayList<Map> list = timeZones;
-        // Finds the first entry whose "id" equals the device's default zone ID, such as
-        // "Europe/London"; position stays -1 when no entry matches.
-        String id = TimeZone.getDefault().getID();
-
-        int position = -1;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Map map = list.get(i);
-            if (id.equals(map.get("id"))) {
-                position = i;
-                break;
-            }
+        // Without a suitable entry there is nothing to scroll to, so the list is left as it is.
+        int position = findStartPosition(timeZones, TimeZone.getDefault());
+        if (position != RecyclerView.NO_POSITION) {
+            timeZoneList.scrollToPosition(position);
         }
-        recyclerView.scrollToPosition(position);
         setHasOptionsMenu(true);
         return view;
     }
@@ -152,4 +144,42 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Finds the first entry whose "id" equals the device zone's ID, such as "Europe/London". Only
+     * when the whole list has none does it settle for a substitute.
+     */
+    private static int findStartPosition(List<Map> zones, TimeZone deviceZone) {
+        String deviceId = deviceZone.getID();
+        for (int i = 0; i < zones.size(); i++) {
+            if (deviceId.equals(zones.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return findSubstitutePosition(zones, deviceZone);
+    }
+
+    /**
+     * Prefers an entry with the same rules as the device zone, then the first one that has the same
+     * offset right now. Returns RecyclerView.NO_POSITION when neither exists.
+     */
+    private static int findSubstitutePosition(List<Map> zones, TimeZone deviceZone) {
+        long now = System.currentTimeMillis();
+        int sameOffsetPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < zones.size(); i++) {
+            String id = String.valueOf(zones.get(i).get("id"));
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone returns GMT for an ID it does not know; such an entry must not match.
+            if (!id.equals(zone.getID())) {
+                continue;
+            }
+            if (zone.hasSameRules(deviceZone)) {
+                return i;
+            }
+            if (sameOffsetPosition == RecyclerView.NO_POSITION && zone.getOffset(now) == deviceZone.getOffset(now)) {
+                sameOffsetPosition = i;
+            }
+        }
+        return sameOffsetPosition;
+    }
 }
